The tests for the two-test model only cover runs where both tests end the same way: both pass, or both are skipped. Nothing checks a run where one passes and the other is skipped, so a missing-tests list that shows too many rows, or a result stored under the wrong test, could go unnoticed. Cover both mixed runs, from the counter through the list to the results and the presence of a stored grade. Also cover aborting on the second test after the first has passed. Every existing check must remain in force.

The model "m-test-pair" has two tests, Wi-Fi and GSM, and the present cases run them in two ways. In one, both pass and the expected results are true for "cellular_module" and true for "wifi". In the other, Wi-Fi is off and there is no SIM, both tests are skipped, and the expected results are false for both keys.

The weakness is that both expected maps are uniform. If the results of the two tests were swapped on the way to the server, true and true would still be true and true, and false and false would still be false and false. Neither assertion can tell which test a value came from, and that is the main thing a per-test result has to convey.

The list of missing tests has the same gap. The only run that reaches it skips everything, so the row count is compared with 2 and both labels must be visible. A screen that lists all of the model's tests as soon as any one is skipped would satisfy that check completely.

Take a run with Wi-Fi off and a SIM present as an example. Under the present lines no case creates it, so such a faulty list, with 2 rows where 1 is right, passes the class. Under the new lines the case skips Wi-Fi, lets GSM pass and expects 1 row, so a count of 2 fails. The results must then be false for "wifi" and true for "cellular_module", and a swap fails as well.

The opposite run has Wi-Fi on and an empty SIM operator name. There the single row must belong to GSM, and the expected map is true for "wifi" and false for "cellular_module". I want both directions, because a fault that always blames the first test, or always the last one, shows in only one of them.

Copying the skip case twice and changing a few literals would work, but the waits, the row loop and the label check would then stand three times. The facts that vary belong together: the fragment class, the result key and the label of each test. I put them in a small enum, PairTest, declared in run order. The expected map and the expected row count then follow from the set of tests a case skips.

The counter comes from the same table. Today the literals "Тест 1 из 2" and "Тест 2 из 2" are compared only in the run where both pass. awaitTest builds the text from the ordinal plus 1, so it gives exactly those two strings for WIFI and CELLULAR. It also applies the check to the skipped runs, which makes the existing skip case a little stricter. The cost is that the order of the enum constants now matters, so the comment on the enum has to say that it is the order of a run.

For the list itself I keep every present condition: the wait for FragmentMissingTests with its button shown, the row count, the position of each row in the window and the presence of the labels. They move into finishPastMissing, which also clicks the button and waits for FragmentFinalAssessment. I do not assert that the passed test's label is absent, because visibleTexts takes the whole activity and a title elsewhere on it could probably contain the same words. One row together with the right label is the safer statement.

Waiting needs some care. The run where both pass uses idleUntil(30) for the final screen, since the GSM check needs more than the default bound. When Wi-Fi is skipped and GSM passes, the same slow check comes right before the missing-tests screen. That case therefore waits for the screen with the larger bound itself. The shared helper keeps the default bound, so the existing skip case gets no extra time.

The hardware has to be in place before the Diagnosis is created, so startPair switches Wi-Fi off and sets the SIM operator first and then starts the run. For a present SIM it uses a neutral operator name. The GSM check probably needs only a name that is not empty, and the case with the passing GSM test confirms or refutes that directly. The run where both pass keeps its own set-up lines, so its input does not change.

The grade is the one thing I can pin only loosely for a mixed run. When nothing passes, the present case expects "D" and a score of "0", and both expectations stay. Which grade one pass out of two should earn does not follow from these lines, and a guessed letter would turn the test into a claim about the server's scale. The mixed cases therefore only require that the sale has a stored grade that is not blank, read from the server in the same way as the "D".

The abort deserves one case in the same spirit. At present the button in the abort dialog is pressed only after the screen has been recreated with the dialog open. With the pair I can let Wi-Fi pass, stop on GSM without a SIM, open the dialog and press the button, and then expect the activity to be finishing. Finding the button, clicking it and idling the main looper are the same steps as today, so both cases share them through pressAbort. I assert nothing about what the server keeps for the Wi-Fi test after an abort, because that would have to be settled first.

Since the enum holds fragment classes, it needs KClass from the standard library. The untyped KClass<*> is enough, because its isInstance accepts the nullable value from current(), just as the loop in the skip case already relies on. The comment at the top of the file names only the abort helpers on Diagnosis, so it should also describe the shared steps.

Once this is in place, three things are pinned down for a mixed run: the list holds exactly the skipped test, each result sits under its own key, and the counter reads correctly whichever way the first test ends. The existing cases go through the same helpers with the same expected values, so a mistake in a helper would probably show up there too.

@@ -4,7 +4,9 @@
  * transport; tests then set the SIM operator, and some switch Wi-Fi off, before they start a run.
  * Each test polls with idleUntil until the expected fragment or view appears, then checks header
  * counters, visible texts, the per-test results and the grade the server stores for the sale.
- * Extension helpers on Diagnosis open and find the abort dialog by its fragment tag. EditText.type
+ * Runs of the two-test model share their steps: PairTest describes its tests, and extension
+ * helpers on Diagnosis wait for a test, go past the list of missing tests and compare the results.
+ * Other helpers open the abort dialog, find it by its fragment tag and press it. EditText.type
  * enters text as keyboard input, so the fields' formatting and checks react as they would to
  * typing.
  */
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import com.ralmefen.diagnosticsdk.DiagnosticSdk
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -97,6 +100,28 @@
     private fun simOperator(name: String) =
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimOperatorName(name)
 
+    /**
+     * The tests of the model "m-test-pair". They are declared in the order of a run, because the
+     * expected header counter is taken from the ordinal.
+     */
+    private enum class PairTest(val screen: KClass<*>, val resultKey: String, val label: String) {
+        WIFI(WifiFragment::class, "wifi", "Wi-Fi"),
+        CELLULAR(GsmFragment::class, "cellular_module", "Сотовая связь")
+    }
+
+    /**
+     * Starts a run of the pair in which the [unready] tests lack their hardware, so they cannot
+     * pass and wait for the user; the other test passes by itself.
+     */
+    private fun startPair(vararg unready: PairTest): Diagnosis {
+        // The hardware is set before the run is created; Wi-Fi is already on from hardware().
+        if (PairTest.WIFI in unready) {
+            (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
+        }
+        simOperator(if (PairTest.CELLULAR in unready) "" else "Test operator")
+        return Diagnosis("m-test-pair")
+    }
+
     @Test
     fun modelTestsRunInOrderAndTheServerRecordsBoth() {
         simOperator("Beeline")
@@ -104,54 +129,63 @@
         val activity = run.activity
 
         // The server lists GSM first; the SDK runs by its own serial order, Wi-Fi (4) before GSM (9).
-        idleUntil { activity.current() is WifiFragment }
-        // The counter covers only this model's tests, so it reads "1 of 2" on the first one.
-        assertEquals("Тест 1 из 2", activity.findViewById<TextView>(R.id.header_counter).text.toString())
-        idleUntil { activity.current() is GsmFragment }
-        assertEquals("Тест 2 из 2", activity.findViewById<TextView>(R.id.header_counter).text.toString())
+        run.awaitTest(PairTest.WIFI)
+        run.awaitTest(PairTest.CELLULAR)
         // Takes a larger bound than the default, so the GSM check has time to finish.
         idleUntil(30) { activity.current() is FragmentFinalAssessment }
 
         // Results are keyed by the names the server uses; here both tests passed.
-        assertEquals(mapOf("cellular_module" to true, "wifi" to true), run.results())
+        run.assertResults()
     }
 
     @Test
     fun skippedTestIsListedAndFinishLeadsToTheServersGrade() {
-        simOperator("")
-        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-        val run = Diagnosis("m-test-pair")
+        val run = startPair(PairTest.WIFI, PairTest.CELLULAR)
         val activity = run.activity
 
         // Wi-Fi off and no SIM: skip Wi-Fi, then GSM, through their dialogs.
-        for (test in listOf(WifiFragment::class, GsmFragment::class)) {
-            idleUntil { test.isInstance(activity.current()) }
+        for (test in PairTest.values()) {
+            run.awaitTest(test)
             // Each skip goes through the test's dialog before the loop waits for the next
             // fragment.
             run.skipShown()
         }
 
-        // Also waits for the button to be shown, because clicking a view that is not laid out
-        // proves nothing.
-        idleUntil { activity.current() is FragmentMissingTests && activity.findViewById<View>(R.id.missing_test)?.isShown == true }
-        // The list lays out one row per missing test, each within the window.
-        val list = activity.findViewById<RecyclerView>(R.id.list_missing_tests)
-        // Two rows, one for each skipped test.
-        assertEquals(2, list.childCount)
-        // Checks that each row lies inside the window as well as existing in the list.
-        for (i in 0 until list.childCount) assertTrue(liesInWindow(list.getChildAt(i)))
-        assertTrue(visibleTexts(activity).containsAll(listOf("Wi-Fi", "Сотовая связь")))
-        activity.findViewById<View>(R.id.missing_test).performClick()
-
-        idleUntil { activity.current() is FragmentFinalAssessment }
+        run.finishPastMissing(PairTest.WIFI, PairTest.CELLULAR)
         // None of two passed: the server grades it D and the screen says so.
-        assertEquals(mapOf("wifi" to false, "cellular_module" to false), run.results())
-        // The grade is read back from the server's session, not from the screen.
-        val grade = serverCall("GET", "/api/v1/sell-sessions/${run.sale}", run.customer).get("deviceGrade").asString
-        assertEquals("D", grade)
+        run.assertResults(PairTest.WIFI, PairTest.CELLULAR)
+        assertEquals("D", run.storedGrade())
         idleUntil { activity.findViewById<View>(R.id.landalix_grade_dont_buy)?.isShown == true }
         // The score shown is 0, since no test passed.
         assertEquals("0", activity.findViewById<TextView>(R.id.civi_bal_number).text.toString())
+    }
+
+    @Test
+    fun onlyTheWifiTestIsListedWhenTheSimTestPasses() {
+        val run = startPair(PairTest.WIFI)
+        run.awaitTest(PairTest.WIFI)
+        run.skipShown()
+        run.awaitTest(PairTest.CELLULAR)
+        // The GSM check runs to its end here, so the next screen gets the larger bound.
+        idleUntil(30) { run.activity.current() is FragmentMissingTests }
+
+        run.finishPastMissing(PairTest.WIFI)
+        // The skip stays with Wi-Fi and the pass with GSM.
+        run.assertResults(PairTest.WIFI)
+        assertTrue(run.storedGrade().isNotBlank())
+    }
+
+    @Test
+    fun onlyTheSimTestIsListedWhenTheWifiTestPasses() {
+        val run = startPair(PairTest.CELLULAR)
+        // Wi-Fi passes by itself and the run goes on to GSM, which finds no SIM.
+        run.awaitTest(PairTest.WIFI)
+        run.awaitTest(PairTest.CELLULAR)
+        run.skipShown()
+
+        run.finishPastMissing(PairTest.CELLULAR)
+        run.assertResults(PairTest.CELLULAR)
+        assertTrue(run.storedGrade().isNotBlank())
     }
 
     @Test
@@ -243,9 +277,19 @@
         ShadowLooper.idleMainLooper()
         // A user presses abort in the dialog shown, or, with none shown, closes again.
         if (run.abortDialog()?.dialog?.isShowing != true) run.openAbortDialog()
-        run.abortDialog()!!.dialog!!.findViewById<View>(R.id.abort_session_button).performClick()
-        ShadowLooper.idleMainLooper()
+        run.pressAbort()
         // Aborting must finish the activity.
+        assertTrue(run.activity.isFinishing)
+    }
+
+    @Test
+    fun abortOnTheSecondTestEndsTheDiagnosticAfterTheFirstPassed() {
+        val run = startPair(PairTest.CELLULAR)
+        run.awaitTest(PairTest.WIFI)
+        // Without a SIM the run stays on GSM, so there is time to close it.
+        run.awaitTest(PairTest.CELLULAR)
+        run.openAbortDialog()
+        run.pressAbort()
         assertTrue(run.activity.isFinishing)
     }
 
@@ -258,6 +302,42 @@
         activity.findViewById<View>(R.id.close_button).performClick()
         // The close button shows the dialog asynchronously, so this waits until it is showing.
         idleUntil { abortDialog()?.dialog?.isShowing == true }
+    }
+
+    /** Presses abort in the dialog, which must be open. */
+    private fun Diagnosis.pressAbort() {
+        abortDialog()!!.dialog!!.findViewById<View>(R.id.abort_session_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until [test] is on the screen and checks its place in the header counter. */
+    private fun Diagnosis.awaitTest(test: PairTest) {
+        idleUntil { test.screen.isInstance(activity.current()) }
+        // The counter covers only this model's tests, so it reads "1 of 2" on the first one.
+        assertEquals("Тест ${test.ordinal + 1} из 2", activity.findViewById<TextView>(R.id.header_counter).text.toString())
+    }
+
+    /** Checks that the server holds a failure for each of the [skipped] tests and a pass for the rest. */
+    private fun Diagnosis.assertResults(vararg skipped: PairTest) =
+        assertEquals(PairTest.values().associate { it.resultKey to (it !in skipped) }, results())
+
+    /** The grade is read back from the server's session, not from the screen. */
+    private fun Diagnosis.storedGrade(): String =
+        serverCall("GET", "/api/v1/sell-sessions/$sale", customer).get("deviceGrade").asString
+
+    /** Checks that the missing-tests screen lists the [skipped] tests, then finishes without them. */
+    private fun Diagnosis.finishPastMissing(vararg skipped: PairTest) {
+        // Also waits for the button to be shown, because clicking a view that is not laid out
+        // proves nothing.
+        idleUntil { activity.current() is FragmentMissingTests && activity.findViewById<View>(R.id.missing_test)?.isShown == true }
+        val list = activity.findViewById<RecyclerView>(R.id.list_missing_tests)
+        // One row for each skipped test and none for a test that passed.
+        assertEquals(skipped.size, list.childCount)
+        // Checks that each row lies inside the window as well as existing in the list.
+        for (i in 0 until list.childCount) assertTrue(liesInWindow(list.getChildAt(i)))
+        assertTrue(visibleTexts(activity).containsAll(skipped.map { it.label }))
+        activity.findViewById<View>(R.id.missing_test).performClick()
+        idleUntil { activity.current() is FragmentFinalAssessment }
     }
 }
 
